On some devices the GRANT buttons in the setup tutorial point at settings screens that do not exist. Many vendor builds leave out the per-app "modify system settings", "draw over other apps" or notification-access screens. The overlay, write-settings and notification steps each offer exactly one screen. If that screen is missing, pressing GRANT fails and the user is stuck on the page.

These steps should fall back to a more general settings screen that the device does have. When they do, they should tell the user in words where to find the switch. If no screen works at all, the button should let the user continue instead of failing.

Today each of the three settings-based steps is built with a single hard-wired intent and a null action. A null action means the activity launches that intent for the step's request code. `overlayStep` uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. `writeSettingsStep` uses `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI. `notificationStep` uses the literal action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Nothing checks whether any activity on the device can handle these intents.

The activity takes `step.getIntent()` and hands it to `handleAction` together with the step's action and id. So the step decides what the button does.

The weakness is that these screens are not guaranteed to exist. Vendor builds and trimmed-down images often lack the per-package variants of the special-access screens, and sometimes the whole screen. When that happens, launching the intent probably throws an activity-not-found error or does nothing, depending on how the activity guards the call. Either way the user stays on a page whose only button cannot help them, and the tutorial cannot be finished.

The fix belongs here because this class already decides which intent, label and action a step gets. The activity only reacts to those values. I want each settings step to carry a short, ordered list of candidate screens, from most specific to most general. The step picks the first candidate that the device can resolve.

For write settings the order is this app's own entry (action plus `package:` URI), then the same action without data, which shows the full list of apps, then the app-details page from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Overlay follows the same three-stage order with its own action. For notification access the order is the listener-settings action, then the top-level `Settings.ACTION_SETTINGS` screen. No per-app listener page is reachable through a stable public action on every version.

Resolution uses `Intent.resolveActivity(PackageManager)`, which the platform already provides. The only new import is `android.content.pm.PackageManager`. On newer target SDKs, package visibility rules can make resolution of intents aimed at other packages come back empty. I still have to check that the system Settings activities resolve under this app's target. If they did not, every step would take the manual path described below, which is degraded but not broken.

Falling back to a general screen makes the button less precise, so the user needs a hint. Each settings step therefore gets a short manual hint that names the path to the switch, such as Settings, Apps, Special app access, Display over other apps. When the first candidate resolves, the description stays exactly as today, so on a normal device nothing visible changes. When a later candidate is chosen, the hint is appended to the description after a blank line.

If no candidate resolves at all, launching a null or unresolvable intent would be pointless. In that case the step keeps its id, title and image, appends the hint, and uses the existing "NEXT" action with a "CONTINUE" label and no intent. The activity already knows "NEXT" as "advance without any permission check", so this needs no change outside this class.

The permission stays missing in that case. Since `buildSteps` only adds steps for permissions that are still absent, the step probably shows up again the next time the tutorial is built, which is the right behaviour.

I considered letting the activity catch the failure and retry with another intent. That would spread the knowledge of fallbacks across two classes. It would also require a new accessor for a list of intents, while the step already exposes one `getIntent`. Resolving up front keeps `getIntent()` returning a single launchable intent or null, and keeps every existing caller working unchanged.

I also considered picking the screen by `Build.VERSION` checks. Version numbers do not say what a vendor left out, so actual resolution is the better signal.

To avoid three copies of the same branching, the step construction goes through one private factory. It takes the context, step id, title, description, manual hint, image and the candidate intents as varargs. The per-step factories shrink to calls into it, and the intent helpers become private methods that return candidate arrays.

The two `package:` URIs are built in slightly different ways today: one through `getApplicationContext().getPackageName()`, the other through `context.getPackageName()`. Both yield the same package name, so I unify them in one small helper. The notification helper no longer takes an unused context. I move its literal into a named constant with exactly the same value.

Some comments need mending. The class header should mention the fallback. The `action` field's comment should note that "NEXT" can also mark a settings step with no reachable screen. The overlay step's comment claims it always launches the overlay screen for this package, and that is no longer true. The parcel constructor's comment says the intent is null only for the welcome, camera and finish steps; a permission step can now carry a null intent too.

The parcel layout itself does not change: same fields, same order, and `writeParcelable` already handles a null intent.

Two examples show the effect. On a device where the write-settings action with `package:` data does not resolve but the plain action does, the write-settings step today carries the unresolvable intent, label "GRANT" and a null action, and pressing it fails. After the change the same step carries the plain `Settings.ACTION_MANAGE_WRITE_SETTINGS` intent, label "GRANT" and a null action. Its description reads "Please grant WRITE SETTINGS permission, it is used to change volume, brightness and lock rotation" followed by the hint.

On a device where neither the listener-settings action nor `Settings.ACTION_SETTINGS` resolves, the notification step becomes label "CONTINUE", action "NEXT", intent null, with the hint appended. On an ordinary device all three steps come out as they do now.

The welcome, camera and finish steps, the order of checks in `buildSteps`, and the step ids used as request codes are untouched.

A test should pin down several cases with a package manager that resolves only chosen intents. When the first candidate resolves, the description and label are unchanged and the action is null. When a later candidate resolves, that later intent is chosen and the hint is appended. When none resolves, the step has action "NEXT" and a null intent. Finally, a step with a null intent survives a round trip through a parcel.

@@ -4,12 +4,15 @@
  * and adds a page for each one missing. Only if at least one was added does it wrap them with a
  * welcome page first and a finish page last. Each step's id doubles as the request code the
  * activity uses, and its action string selects the button behaviour; a null action means its
- * intent is launched instead. Steps are Parcelable so the list survives activity recreation.
+ * intent is launched instead. Settings-based steps try several screens from most to least specific
+ * and use the first one the device can open, adding manual directions when they fall back; if none
+ * exists the step only advances. Steps are Parcelable so the list survives activity recreation.
  */
 package com.belvonex.controlcenter.tutorial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,9 +38,16 @@
         CAMERA_PERMISSION = 5,
         LAUNCH_APP = 6;
 
+    /**
+     * Notification listener settings screen; kept as a literal so it also builds against old SDKs.
+     */
+    private final static String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     private int stepId;
     /**
      * action is "NEXT", "CAMERA" or "FINISH", or null for steps handled by launching their intent.
+     * A settings step whose screens are all missing on the device also gets "NEXT".
      */
     private String title, description, actionLabel, action;
     private Intent intent;
@@ -128,22 +138,52 @@
     }
 
     /**
-     * No action, so the activity launches the overlay settings screen for this package and waits
-     * for its result.
+     * Normally no action, so the activity launches the overlay settings screen for this package and
+     * waits for its result; see settingsStep for what happens when that screen is missing.
      */
     private static TutorialStep overlayStep(Context context) {
-        return new TutorialStep(DRAW_OVERLAY, "Draw Overlay",
-                "Please grant DRAW OVERLAY permission that allows apps show on top", overlayIntent(context), "GRANT", R.drawable.ic_smartphone, null);
+        return settingsStep(context, DRAW_OVERLAY, "Draw Overlay",
+                "Please grant DRAW OVERLAY permission that allows apps show on top",
+                "To grant it manually open Settings, Apps, Special app access, Display over other apps and allow this app.",
+                R.drawable.ic_smartphone, overlayIntents(context));
     }
 
     private static TutorialStep writeSettingsStep(Context context) {
-        return new TutorialStep(WRITE_SETTINGS, "Modify Settings",
-                "Please grant WRITE SETTINGS permission, it is used to change volume, brightness and lock rotation", writeSettingsIntent(context), "GRANT", R.drawable.ic_improve, null);
+        return settingsStep(context, WRITE_SETTINGS, "Modify Settings",
+                "Please grant WRITE SETTINGS permission, it is used to change volume, brightness and lock rotation",
+                "To grant it manually open Settings, Apps, Special app access, Modify system settings and allow this app.",
+                R.drawable.ic_improve, writeSettingsIntents(context));
     }
 
     private static TutorialStep notificationStep(Context context) {
-        return new TutorialStep(NOTIFICATION_ACCESS, "Access Notifications",
-                "Notifications access is used only to control music player", notificationListenerIntent(context), "GRANT", R.drawable.ic_notification, null);
+        return settingsStep(context, NOTIFICATION_ACCESS, "Access Notifications",
+                "Notifications access is used only to control music player",
+                "To grant it manually open Settings, Apps, Special app access, Notification access and enable this app.",
+                R.drawable.ic_notification, notificationListenerIntents());
+    }
+
+    /**
+     * Builds a step whose button opens the first candidate screen the device can handle, with no
+     * action so the activity launches that intent. Candidates go from the most specific screen to
+     * the most general one; when a later one is picked the manual hint is appended so the user knows
+     * where to look. When none resolves the step gets the "NEXT" action and no intent, so the button
+     * only advances instead of launching a screen that does not exist.
+     */
+    private static TutorialStep settingsStep(Context context, int stepId, String title,
+                                             String description, String manualHint,
+                                             int imageRes, Intent... candidates) {
+        PackageManager packageManager = context.getPackageManager();
+        for (int i = 0; i < candidates.length; i++) {
+            Intent candidate = candidates[i];
+            if (candidate.resolveActivity(packageManager) == null) {
+                Log.e("TutorialStep", "No screen for " + candidate.getAction());
+                continue;
+            }
+            String text = i == 0 ? description : description + "\n\n" + manualHint;
+            return new TutorialStep(stepId, title, text, candidate, "GRANT", imageRes, null);
+        }
+        return new TutorialStep(stepId, title, description + "\n\n" + manualHint,
+                null, "CONTINUE", imageRes, "NEXT");
     }
 
     /**
@@ -163,26 +203,48 @@
     }
 
     /**
-     * The package URI targets this app's own entry in the write-settings screen.
-     */
-    private static Intent writeSettingsIntent(Context context){
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        intent.setData(Uri.parse("package:"
-                + context.getApplicationContext()
-                .getPackageName()));
-        return intent;
-    }
-
-    private static Intent overlayIntent(Context context) {
-        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
-    }
-
-    /**
-     * Opens the general notification-listener settings list; context is not used.
-     */
-    private static Intent notificationListenerIntent(Context context) {
-        return new Intent( "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" );
+     * Candidates for the write-settings step: this app's own entry, then the full list of apps,
+     * then this app's details page.
+     */
+    private static Intent[] writeSettingsIntents(Context context){
+        return new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(context)),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                appDetailsIntent(context)
+        };
+    }
+
+    /**
+     * Candidates for the overlay step, in the same order as for write settings.
+     */
+    private static Intent[] overlayIntents(Context context) {
+        return new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetailsIntent(context)
+        };
+    }
+
+    /**
+     * Candidates for the notification step: the general notification-listener settings list, then
+     * the top-level settings screen.
+     */
+    private static Intent[] notificationListenerIntents() {
+        return new Intent[]{
+                new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
+    }
+
+    /**
+     * Targets this app's own entry in settings screens that accept a package.
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getApplicationContext().getPackageName());
     }
 
     /**
@@ -193,8 +255,8 @@
         stepId = in.readInt();
         title = in.readString();
         description = in.readString();
-        // The intent is null for the welcome, camera and finish steps; writeParcelable records the
-        // null and readParcelable returns it.
+        // The intent is null for the welcome, camera and finish steps, and for settings steps whose
+        // screens are all missing; writeParcelable records the null and readParcelable returns it.
         intent = in.readParcelable(Intent.class.getClassLoader());
         actionLabel = in.readString();
         imageRes = in.readInt();
